The error body of the bank-card dialog is switched and filled in three near-identical ways, in showError, showRetry and showResend. Each repeats the same body, message, button-text and cancel-visibility steps. That makes it easy for one state to drift from the others. Each of these states should keep behaving exactly as it does today.

showError, showRetry and showResend all end up in the same place. Each attaches errorBodyView, puts a message into messageView, sets the actionButton text and hides the cancel control. showRetry and showResend then do the same three more steps: make the button clickable, enable it and give it a listener. Only the message, the button text and the listener class differ. The steps also come in a different order in showError than in showRetry and showResend. So a later change, such as another state or an extra step when entering the error body, has to be made in three places that already do not read alike.

I want one private step that switches to the error body with a message and a button text, and leaves the button's enabled state and listener alone. That is exactly what showError needs, since its javadoc promises that the listener survives. A second small step turns the button into a live control with a given listener, and only the retry and resend states use it. I keep them as two steps rather than one helper with a nullable listener, so showError cannot reset or disable the button by accident. The public methods keep their names and signatures, so MainActivity and the listener classes are unaffected.

The button-text parameter is a CharSequence. showRetry and showResend pass getContext().getText(resId), which is what TextView.setText(int) resolves to, so any styling in those strings is kept as before. showError still passes the String from getResources().getString. The order changes a little: showRetry and showResend used to set the message before setBody, and now the body is attached first. All of these calls are synchronous view mutations made before the next layout pass, so the result on screen is the same.

Take showResend(). Today it shows bankcard_sms_send_fail, the button reads bankcard_check_sms_title_1 and is enabled and clickable with a DialogResendClickListener, and the cancel control is hidden. Afterwards the outcome is identical. showError(null) still shows bankcard_sure_cancel_pay with the button reading bankcard_check_title. If it follows showRetry, the button still keeps its retry listener. A test should pin that last case, and also check that calling updateProgress after either state changes only the text.

@@ -255,11 +255,19 @@
 			errorMessage = getContext().getString(
 					R.string.bankcard_sure_cancel_pay);
 		}
+		switchToErrorBody(errorMessage, getResources().getString(
+				R.string.bankcard_check_title));
+	}
+
+	/**
+	 * Attaches the error body with the given message and button text and hides the cancel
+	 * control; the button's enabled state and click listener are left as they were.
+	 */
+	private void switchToErrorBody(CharSequence message, CharSequence buttonText) {
 		setBody(errorBodyView);
-		messageView.setText(errorMessage);
+		messageView.setText(message);
+		actionButton.setText(buttonText);
 		setCancelVisible(false);
-		actionButton.setText(getResources().getString(
-				R.string.bankcard_check_title));
 	}
 
 	/**
@@ -309,29 +317,30 @@
 	 * that button leads on.
 	 */
 	public void showRetry() {
-		messageView.setText(getContext().getString(
-				R.string.bankcard_pay_unknow_result));
-		setBody(errorBodyView);
-		actionButton.setText(R.string.bankcard_check_sms_progress_title);
+		switchToErrorBody(getContext().getString(
+				R.string.bankcard_pay_unknow_result), getContext().getText(
+				R.string.bankcard_check_sms_progress_title));
+		enableAction(new DialogRetryClickListener(this));
+	}
+
+	/**
+	 * Same switch as showRetry, but with the send-failure message and the button wired to
+	 * onResend.
+	 */
+	public void showResend() {
+		switchToErrorBody(getContext().getString(
+				R.string.bankcard_sms_send_fail), getContext().getText(
+				R.string.bankcard_check_sms_title_1));
+		enableAction(new DialogResendClickListener(this));
+	}
+
+	/**
+	 * Turns the error body's action button from a status label into a live control.
+	 */
+	private void enableAction(View.OnClickListener listener) {
 		actionButton.setClickable(true);
 		actionButton.setEnabled(true);
-		actionButton.setOnClickListener(new DialogRetryClickListener(this));
-		setCancelVisible(false);
-	}
-
-	/**
-	 * Same switch as showRetry, but with the send-failure message and the button wired to
-	 * onResend.
-	 */
-	public void showResend() {
-		messageView.setText(getContext().getString(
-				R.string.bankcard_sms_send_fail));
-		setBody(errorBodyView);
-		actionButton.setText(R.string.bankcard_check_sms_title_1);
-		actionButton.setClickable(true);
-		actionButton.setEnabled(true);
-		actionButton.setOnClickListener(new DialogResendClickListener(this));
-		setCancelVisible(false);
+		actionButton.setOnClickListener(listener);
 	}
 
 	/**
